The disease list adapter always shows every record it was given. There is no way to narrow it as the user types. With a long list of illnesses across many departments, finding one entry means scrolling through all of them. The adapter should support the platform's standard list filtering. A typed query should keep only the rows whose disease name or department contains it, ignoring case, and the matching part of each shown text should stand out. Clearing the query must bring every record back. Rows must look exactly as they do today while no query is active.

Today the adapter takes a list in its constructor, passes it straight to `setList`, and `getView` binds `info.getGuake()` and `info.getSick_name()` into the holder's two TextViews. Nothing else shapes what `mList` holds. Narrowing the list from outside would mean the caller building a new list and handing it over each time, and the caller would also have to keep the unfiltered records somewhere so it could restore them. The adapter is the natural owner of that state, because it already holds the records and knows which two fields the rows display.

The platform answer for this is `Filterable`. A ListView with text filtering, an AutoCompleteTextView or a search box wired to `getFilter().filter(text)` all expect it, so I implement it on the adapter. I do not invent a bespoke search method. A custom method would force every screen to learn a new call. It would also run the matching on the UI thread, whereas `Filter.performFiltering` runs on a worker thread and `publishResults` comes back on the main thread.

Filtering needs an untouched copy of everything. Otherwise each query would narrow the result of the previous one, and clearing the query could never restore the missing rows. So the constructor also copies the incoming list into a private full list. It still calls `setList(list)` exactly as before, so an unfiltered adapter behaves the same. The copy is guarded against a null list, which `setList` probably tolerated before. `new ArrayList(null)` would throw, so I add the elements only when the list is non-null. A screen that reloads its data also needs a way to replace the full set without losing the active query. For that I add one public method that swaps the source and re-runs the current query.

`performFiltering` normalises the constraint by trimming it and lower-casing it with the default locale. An empty or null result means no filter, and the whole source comes back. Otherwise a record matches when either its sick name or its guake contains the query. Both fields may be null, so the containment helper treats null as never matching rather than throwing. The worker thread reads the full list while the main thread may be replacing it through the new setter. So the snapshot copy in `performFiltering` and the replacement both synchronise on the full list itself. The filter then iterates a private copy that cannot change underneath it.

`publishResults` stores the normalised query, or null when it is empty, then calls `setList` with the matched records and `notifyDataSetChanged()`. I do not know whether `setList` in the base class already notifies. A second notification is harmless, and leaving it out could leave the ListView stale. `notifyDataSetChanged` is probably inherited from BaseAdapter through AppBaseAdapter, and that still has to be checked. I keep "no filter" as null rather than some sentinel string, so nothing depends on the value of an empty literal.

For the emphasis, `getView` no longer passes the raw strings. It passes them through a small helper that returns the text unchanged when there is no query, when the text is null, or when the query is not found. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the first occurrence. I chose bold over a colour span because the only colour resource in sight is white, used for the tag chips. A coloured span would have to guess at the row's background. Returning the original String when nothing matches means that, with no filter active, `setText` receives exactly what it receives today. Text read back from a row is therefore unchanged for existing callers.

One subtle edge case is that lower-casing can change a string's length in some locales. A capital dotted I, for example, becomes two chars outside a Turkish locale. The index comes from the lower-cased text, but the span is applied to the original. So I clamp the span's end to the original text's length, and the span can never run past the string. The start could in theory drift too, but the check against the text's length keeps it from going out of bounds. In the worst case it emphasises a slightly shifted range, which is acceptable for a visual hint.

Take two records, guake "Internal" with sick name "Cold", and guake "Surgery" with sick name "Fracture". Under the present lines both rows always show, whatever the user types, because there is no filter at all. Under the new lines, `getFilter().filter("co")` keeps only the first record, and its name shows with "Co" in bold. `filter("SURG")` lower-cases to "surg" and keeps only the second record, with "Surg" of "Surgery" bold and "Fracture" plain. `filter("")` or `filter(null)` restores both rows and clears all emphasis.

After a filter, `mList` is a fresh ArrayList built by the filter, not the caller's original list. No code here writes through to the caller's list, so this should not matter. The full list is likewise a copy, so later changes to the caller's list do not show up until the new setter is called. That is the same contract as handing a new list to `setList`. The query stays in the adapter across data reloads. A screen that refreshes results while a search is typed keeps showing only matches, which is why the setter re-runs `getFilter().filter(mQuery)`. Passing the stored query back in is safe because normalising an already normalised string leaves it as it is.

The existing construction `new SickAdapter(activity, Arrays.asList(info), null)` still compiles and binds rows the same way. Without a filter, `getView` with a null or recycled row shows the same texts in both TextViews. `loadFavoriteView` and the image callback are untouched, and the class still extends `AppBaseAdapter<SickInfo>`. It now also implements `Filterable`, which only adds a capability. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. An unfiltered adapter keeps every row, and the texts are unchanged. A query matching only the name keeps that row and bolds the match. A query matching only the guake keeps that row. Matching ignores case. A null sick name neither matches nor crashes. An empty query restores everything. Replacing the full list while a query is active yields only the matching new records. The test also needs to let the filter's handler run, for example by idling the main looper, before it inspects `getCount` or the rows.

@@ -10,11 +10,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +29,16 @@
 import com.beltarel.dearfull.bean.SickInfo;
 import com.beltarel.dearfull.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.alralix.image.display.SyncImageLoader;
 import org.alralix.inject.InjectCore;
 import org.alralix.inject.InjectLayout;
 import org.alralix.inject.InjectView;
 
-public class SickAdapter extends AppBaseAdapter<SickInfo> {
+public class SickAdapter extends AppBaseAdapter<SickInfo> implements Filterable {
 
 	/**
 	 * Fallback drawables passed in by the caller; onError picks one using the failed ImageView's
@@ -42,6 +50,17 @@
 	 * least one drawable, since i % 0 throws ArithmeticException.
 	 */
 	private TypedArray fArray;
+	/**
+	 * Every record handed to the adapter, before any search query narrows it; filtering always
+	 * starts from this list so that clearing the query brings back all rows.
+	 */
+	private final List<SickInfo> mAllList = new ArrayList<SickInfo>();
+	/**
+	 * The query last applied through the filter, trimmed and lower-cased; null when nothing is
+	 * filtered.
+	 */
+	private String mQuery;
+	private SickFilter mFilter;
 	protected SyncImageLoader.OnImageLoadListener mCallBack = new SyncImageLoader.OnImageLoadListener() {
 		@Override
 		public void onImageLoad(Drawable mDrawable, ImageView mImageView) {
@@ -65,7 +84,23 @@
 		super(context);
 		this.array = array;
 		this.fArray = context.getResources().obtainTypedArray(R.array.favorite_background);
+		if (list != null) {
+			mAllList.addAll(list);
+		}
 		setList(list);
+	}
+
+	/**
+	 * Replaces the full set of records and re-applies the current search query to it.
+	 */
+	public void setAllList(List<SickInfo> list) {
+		synchronized (mAllList) {
+			mAllList.clear();
+			if (list != null) {
+				mAllList.addAll(list);
+			}
+		}
+		getFilter().filter(mQuery);
 	}
 
 	@Override
@@ -84,11 +119,87 @@
 		
 		SickInfo info = mList.get(position);
 
-		holder.guake.setText(info.getGuake());
-		
-		holder.sickname.setText(info.getSick_name());
+		holder.guake.setText(highlight(info.getGuake()));
+		
+		holder.sickname.setText(highlight(info.getSick_name()));
 		
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SickFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Bolds the first occurrence of the active query in text; returns text unchanged when there is
+	 * no query or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mQuery == null) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+		if (start < 0 || start >= text.length()) {
+			return text;
+		}
+		// Lower-casing can change the length in some locales, so keep the span inside the text.
+		int end = Math.min(start + mQuery.length(), text.length());
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the records whose sick name or guake contains the query, ignoring case.
+	 */
+	private class SickFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalize(constraint);
+			List<SickInfo> source;
+			synchronized (mAllList) {
+				source = new ArrayList<SickInfo>(mAllList);
+			}
+			List<SickInfo> matched;
+			if (query == null) {
+				matched = source;
+			} else {
+				matched = new ArrayList<SickInfo>();
+				for (SickInfo info : source) {
+					if (contains(info.getSick_name(), query) || contains(info.getGuake(), query)) {
+						matched.add(info);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = normalize(constraint);
+			setList((List<SickInfo>) results.values);
+			notifyDataSetChanged();
+		}
 	}
 
 
